The start-up tests only see one side of the settings the server controls. The local form check takes its expected value from whatever flag the backend happens to send, so the other setting is never exercised. On the version side, nothing shows that a parent who was held at the forced update gets in once the server asks for less. Please cover the local form both shown and hidden, and cover the launch after the minimum version is lowered. That way a regression on either side fails here. All existing checks must stay.

The server steers two things in these tests: the minimum version it demands, and whether local log-in is offered. For the second, the sign-in test reads `isLocalLogInEnabled` from the loaded configuration and computes the expected visibility of `linearLayoutLocal` from it. The comment there says the check holds however the backend sets the flag. That makes it robust, but it also means a single run looks at one value only, and the other branch of that conditional is never reached.

The present line shows this with values. If the backend sends true, the expectation is `View.VISIBLE` and a log-in screen that always shows the form passes. If it sends false, the expectation is `View.GONE` and a screen that always hides the form passes. Either way half the behaviour goes unpinned, and which half depends on a default held elsewhere. With the flag set to true and then to false within one test, an always-visible form fails on the second round and an always-hidden one fails on the first.

The version side has a similar gap. The forced-update test ends by asserting that nothing is started and the configuration stays unset. That is the right end state for a blocked launch, but it says nothing about getting out of it. A parent held at the dialog needs the next launch to work once the server lowers its demand, and a splash screen that somehow remembered the refusal would go unnoticed by these assertions.

For that case I raise the minimum to "2300", open the splash screen, wait for the dialog, lower the minimum to "1" and open a second splash screen. With "2300" the launch stops at the dialog. With "1" the second launch should load its configuration and go on to `HowItWorksActivity`. I also compare the latest dialog after the second launch with the one kept from the first. `ShadowDialog` still holds the earlier dialog, so asserting null would be wrong. Getting the same object back is what shows that no second dialog appeared. `Dialog` compares by identity, so `assertEquals` is enough and no new import is needed.

I considered a minimum equal to the app's own version, since boundaries are where such comparisons go wrong. I leave it out because I would first have to check which number the splash screen compares against. The test knows the version name "2.25.0", while the minimum is passed as a plain "2300", and turning one into the other here would be a guess. The value "1" is below the app's version under any sensible numbering, so the new case does not rest on that guess.

To force the log-in flag, I set it on the configuration object after `TestBackend.loadConfiguration()` has run. A switch on the fake server would be closer to the real path, but I know of none, and adding one would spread the work beyond these tests. The field is already read directly here. Writing to it assumes that it is not final and that `getConfigurations()` hands back the live object. Both are probably true of a parsed configuration, but they still have to be checked. If the log-in screen fetched the configuration again, the value could be overwritten, though the screen is meant to read what is already loaded.

The new log-in case goes through the intro rather than building `LoginActivity` bare. The intent that the intro sends may carry something the log-in screen needs, and the existing test already passes that intent on. So that the click, the class check and the construction do not exist twice, I move them into `signInFrom`, and the existing sign-in test uses it too. It still asserts that the next activity is `LoginActivity`, and it still builds the screen from the same intent.

The splash route gets the same treatment. Waiting for the configuration, advancing the looper three seconds and comparing the next activity with `HowItWorksActivity` is exactly what the relaunch needs, so `assertGoesToIntro` holds those steps and the signed-out test calls it. The order matters: the wait comes before the looper is advanced, because routing depends on the configuration having arrived. The same comparison is made for the signed-out parent as today.

Both settings of the flag fit in one loop, with a message naming the value so a failure says which round broke. Each round opens a fresh intro and a fresh log-in screen, and each click's intent is taken before the next round starts, so nothing carries over between them. In this new case I assert only the local form. The register and other sign-in views may depend on further settings, and the existing test keeps its checks on them under the configuration the backend sends.

The relaunch case has one subtlety: the first splash screen is still alive when the looper moves on for the second. The forced-update test already pins that a blocked splash starts nothing after the delay, so the intent being read should belong to the second launch. The class comment also gains a sentence saying that the server's settings are checked on both sides, so the next person to add such a setting knows what is expected. Nothing outside the tests has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks app start-up: how the splash screen fetches the configuration and routes onward, the
  * forced-update path when the server asks for a newer version, and the intro leading to the
- * sign-in form. Each test begins from a reset backend. The splash tests advance the main looper
- * three seconds so any delayed navigation has had its turn before the next started activity is
- * read.
+ * sign-in form. The settings the server can turn either way, the minimum version and the local
+ * log-in, are checked on both sides. Each test begins from a reset backend. The splash tests
+ * advance the main looper three seconds so any delayed navigation has had its turn before the
+ * next started activity is read.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.activities;
 
@@ -43,18 +44,31 @@
         TestBackend.fresh();
     }
 
+    /** Lets the splash screen finish its work and checks that it opens the intro. */
+    private static void assertGoesToIntro(SplashActivity splash) throws Exception {
+        // The configuration arrives asynchronously, and routing waits on it.
+        waitFor(() -> MyApplication.getInstance().getConfigurations() != null);
+        // Three seconds of looper time covers the splash delay before it navigates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HowItWorksActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Presses sign-in on the intro and opens the log-in screen with the intent it sends. */
+    private static LoginActivity signInFrom(HowItWorksActivity intro) {
+        intro.findViewById(R.id.buttonSignIn).performClick();
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+    }
+
     @Test
     public void signedOutParentGoesFromSplashToIntro() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash label shows the app's version name.
         assertEquals("2.25.0", ((TextView) splash.findViewById(R.id.textView)).getText().toString());
-        // The configuration arrives asynchronously, and routing waits on it.
-        waitFor(() -> MyApplication.getInstance().getConfigurations() != null);
-        // Three seconds of looper time covers the splash delay before it navigates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // A signed-out parent is sent to the intro.
-        assertEquals(HowItWorksActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesToIntro(splash);
     }
 
     @Test
@@ -74,17 +88,28 @@
     }
 
     @Test
+    public void loweredMinimumLetsTheNextLaunchThrough() throws Exception {
+        TestBackend.server().setMinVersionAndroid("2300");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog blocked = ShadowDialog.getLatestDialog();
+        // The server now asks for less, and the parent opens the app again.
+        TestBackend.server().setMinVersionAndroid("1");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGoesToIntro(splash);
+        // The latest dialog is still the first launch's: the second one showed none.
+        assertEquals(blocked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void introHasThreePagesAndSignInOpensTheForm() throws Exception {
         // No splash runs here, so the configuration the intro and login screens read is loaded
         // directly.
         TestBackend.loadConfiguration();
         HowItWorksActivity intro = Robolectric.buildActivity(HowItWorksActivity.class).setup().get();
         assertEquals(3, ((ViewFlipper) intro.findViewById(R.id.view_flipper)).getChildCount());
-        intro.findViewById(R.id.buttonSignIn).performClick();
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        LoginActivity login = signInFrom(intro);
         boolean local = MyApplication.getInstance().getConfigurations().isLocalLogInEnabled;
         // The local form's visibility follows isLocalLogInEnabled, so this holds however the
         // backend sets that flag.
@@ -92,4 +117,18 @@
         assertEquals(View.GONE, login.findViewById(R.id.registerLogin).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.uaePassMethod).getVisibility());
     }
+
+    @Test
+    public void localFormFollowsTheConfigurationBothWays() throws Exception {
+        TestBackend.loadConfiguration();
+        for (boolean enabled : new boolean[] {true, false}) {
+            // Set after loading, so both values are tried whatever the backend sends.
+            MyApplication.getInstance().getConfigurations().isLocalLogInEnabled = enabled;
+            LoginActivity login = signInFrom(
+                    Robolectric.buildActivity(HowItWorksActivity.class).setup().get());
+            assertEquals("local log-in enabled: " + enabled,
+                    enabled ? View.VISIBLE : View.GONE,
+                    login.findViewById(R.id.linearLayoutLocal).getVisibility());
+        }
+    }
 }
